The class name of the wrapped starter is the key the registry uses in its waiting and started maps. It is derived from the starter's class in two separate places: once for `getName()` and again in `toString()`. The note explaining that key sits on the wrong field and is repeated in a method comment. The wrapper also offers `start` but not `stop`, so code that stops a starter has to reach through to the raw starter.

The key should be defined once, documented in one place, and the wrapper should cover both lifecycle calls. Names and text output must stay exactly as they are.

Today `CServiceStarter` holds two things: the wrapped `IServiceStarter` and its `CServiceDependencyList`. The registry keys its maps by `getName()`, which returns `mStarter.getClass().getName()`. `toString()` builds its text from the same expression and appends the dependency list in braces. So the rule "the identity of a starter is the class name of the wrapped object" appears twice. The explanation of that rule is split between the Javadoc of `mStarter` and an inline comment inside `getName()`.

This matters because the name is the only thing that ties a wrapper to its map entry. Callers add the wrapper under `starter.getName()` and later remove the waiting entry under `toStart.getName()`. If someone changes how the key is derived, say to use the canonical name, and touches only `getName()`, then `toString()` silently drifts. The status trace would then print names that no longer match the keys in the maps. A single definition removes that risk.

I give the name its own final field, `mName`, and assign it in the constructor from `aServiceStarter.getClass().getName()`. `getName()` returns that field, and `toString()` uses it too. This is safe because `mStarter` is final and an object's class never changes, so the value cannot differ from what a call at use time would return.

I prefer this to simply letting `toString()` call `getName()`. With a field, the definition of the identity sits next to the other fixed state. The explanation of the key, including that only one starter per class can be tracked, can live in the field's Javadoc instead of a comment in the getter. `mStarter`'s Javadoc then describes what `mStarter` is. The constructor comment says "Both fields are fixed", which would become false with a third field, so it changes to "All fields".

The second duplication is in the lifecycle. The wrapper forwards `start` to the starter, but stopping has no counterpart. Code that stops a starter calls `getServiceStarter().stop(...)` on the raw object, and some code that starts one does the same through `getServiceStarter().start(...)`. I add a `stop(CServiceRegistry)` method that forwards to `mStarter.stop`, written the same way as `start`.

Callers currently pass a `CServiceRegistry` to the starter's `stop`, so forwarding that type compiles. I declare `throws Exception` like `start`. That is valid even if the interface method declares nothing checked. It also keeps exceptions propagating unchanged, which the existing comment in `start` already promises. I also give `getServiceStarter()` a short Javadoc saying the wrapper's own lifecycle methods are the normal route. I keep the getter, because existing code relies on it.

Nothing a caller observes changes. Take a starter whose class is `a.b.FooStarter` with some dependency list D. Before, `getName()` returns "a.b.FooStarter" and `toString()` returns "a.b.FooStarter{" + D + "}". After, `mName` is "a.b.FooStarter" from construction on, `getName()` returns exactly that, and `toString()` returns the identical text.

An anonymous or nested starter class gives a name like "x.Outer$1" under both versions, because the expression is the same one, just evaluated once. `start` still forwards to `mStarter.start(aRegistry)` unchanged. The existing `getServiceStarter().stop(...)` and `getServiceStarter().start(...)` calls keep working exactly as before.

A test should check three things. First, `getName()` equals the wrapped starter's class name. Second, `toString()` begins with that same name followed by "{". Third, calling the new `stop` on the wrapper reaches the wrapped starter's `stop` with the same registry, and an exception thrown there reaches the caller unchanged. Switching the callers over to the wrapper's `stop` is a follow-up elsewhere and needs no change here.

@@ -12,10 +12,19 @@
  */
 final class CServiceStarter {
     /**
-     * The registry maps are keyed by the class name of this wrapped starter.
+     * The wrapped service starter, which is started and stopped through this object.
      */
     @NotNull
     private final IServiceStarter mStarter;
+
+    /**
+     * The class name of the wrapped starter. The registry maps (waiting and started starters)
+     * are keyed by this name, so only one starter per class can be tracked.
+     * It is derived once in the constructor, because the class of the wrapped starter never
+     * changes. This is the single definition of a starter's identity.
+     */
+    @NotNull
+    private final String mName;
 
     /**
      * A list of dependencies, that must be met to start a service starter
@@ -32,10 +41,11 @@
      */
     CServiceStarter(@NotNull IServiceStarter aServiceStarter,
                     @NotNull CServiceDependencyList aDependencies) {
-        // Both fields are fixed for the lifetime of the object. The dependency list is stored as
+        // All fields are fixed for the lifetime of the object. The dependency list is stored as
         // given.
         mStarter = aServiceStarter;
         mDependencies = aDependencies;
+        mName = aServiceStarter.getClass().getName();
     }
 
     /**
@@ -55,11 +65,16 @@
      */
     @NotNull
     String getName() {
-        // This is the key in the waiting and started maps, so only one starter per class can be
-        // tracked.
-        return mStarter.getClass().getName();
+        return mName;
     }
 
+    /**
+     * Returns the wrapped service starter.
+     * The lifecycle should normally be driven through {@link #start(CServiceRegistry)} and
+     * {@link #stop(CServiceRegistry)} of this wrapper instead.
+     *
+     * @return the wrapped starter
+     */
     @NotNull
     IServiceStarter getServiceStarter() {
         return mStarter;
@@ -76,10 +91,21 @@
         mStarter.start(aRegistry);
     }
 
+    /**
+     * Stops the starter
+     *
+     * @param aRegistry The service registry, which provides all dependencies (like services)
+     * @throws Exception exception during stop
+     */
+    void stop(@NotNull CServiceRegistry aRegistry) throws Exception {
+        // Exceptions propagate to the caller, as with start.
+        mStarter.stop(aRegistry);
+    }
+
     @Override
     @NotNull
     public String toString() {
         // This text appears in the "satisfied starters" trace of printStatus.
-        return mStarter.getClass().getName() + "{" + mDependencies + "}";
+        return mName + "{" + mDependencies + "}";
     }
 }
